The night-mode compressor parameters are only five stored numbers. Every piece of code that applies them has to work out for itself what they mean for the audio: how much a loud passage is turned down, what level comes out once makeup gain is added, and how the attack and release times become per-sample smoothing at the current sample rate. Any slip in that arithmetic makes night mode sound wrong. The parameters should answer these questions themselves, with defined results for degenerate settings, so that every consumer applies the curve and timing the same way.

Today the class holds ratio, thresholdDb, attackMs, releaseMs and makeupGainDb as public final fields. It has matching getters, plus equals, hashCode and toString. The field comment says the values are stored as given and never checked, so NaN and any other float get through. Nothing in the class says what a compressor built from these values does to a signal. The header comment only says the resolver builds the values from a strength setting. The resolver passes a ratio of 1.5F + 4.5F * fraction, an attack of 8.0F and a makeup gain of 4.0F * fraction. It probably also derives the threshold and release from the same fraction.

The gap is that the values mean nothing without the standard hard-knee compressor formulas. Those formulas belong with the values, not in each audio path. I want the object to answer four level questions for an input level in decibels: how much reduction applies, the net gain in decibels with makeup included, the same gain as a linear factor for multiplying samples, and the resulting output level. It should also turn attackMs and releaseMs into one-pole smoothing coefficients for a given sample rate.

I add these as instance methods on the value object. A separate calculator class could take the parameters as an argument instead, but these results depend only on the five fields and need nothing else. Placing the attack and release coefficients next to their getters, and the level curve next to getThresholdDb, keeps each derived result beside the field it uses. One private static helper does the exponential smoothing, so attack and release cannot drift apart.

The gain curve is hard-knee. gainReductionDb returns zero when the input is not above the threshold. Above it, the overshoot is reduced to overshoot / ratio, so the reduction is overshoot minus overshoot / ratio. gainDb is makeupGainDb minus that reduction. outputLevelDb adds gainDb to the input, and gainLinear is 10 raised to gainDb / 20.

The fields are unchecked, so degenerate settings need a defined answer here, without adding validation to the constructor. Validation would change what callers may build today. I write the tests as negations, !(ratio > 1.0F) and !(inputLevelDb > thresholdDb), so that a NaN ratio, a NaN threshold or a NaN input all give zero reduction instead of spreading NaN through the reduction. A ratio of exactly 1 or less gives zero reduction rather than an expansion. Makeup gain is still applied in these cases, because it is a separate setting. A NaN input still gives a NaN output level, which is honest. For the smoothing helper, a sample rate of zero or below is a programming error and throws IllegalArgumentException with the value in the message. A time that is not positive, including NaN, returns coefficient 0, meaning the envelope follows the input at once. Otherwise the coefficient is exp(-1000 / (timeMs * sampleRateHz)).

As a worked example, take strength at its top, where the resolver gives ratio 6 and makeup 4, and assume a threshold of -20 dB. An input at -8 dB overshoots by 12 dB. 12 / 6 is 2, so the reduction is 10 dB, gainDb is -6 and the output is -14 dB. An input at -30 dB gets no reduction, a gain of +4 dB and an output of -26 dB. At the bottom of the range, with ratio 1.5 and makeup 0, the same -8 dB input loses 4 dB and comes out at -12 dB. Today none of these numbers come from the class. Each consumer would have to compute them.

For timing, the resolver's attack of 8 ms at 48000 Hz spans 384 samples. attackCoefficient(48000) is therefore exp(-1/384), about 0.9974. releaseCoefficient works the same way from releaseMs. An infinite time gives a coefficient of 1, which holds the envelope. That is consistent with the formula and needs no special case.

Nothing existing changes. The constructor, fields, getters, equals, hashCode and toString stay as they are, so the resolver compiles and returns the same objects. The field comment about unchecked values stays true. I extend the header comment so it says the object also describes the static curve and the smoothing coefficients.

Tests should cover several points. The reduction is zero exactly at the threshold and positive just above it. The -8 dB and -30 dB examples give the stated outputs. A ratio of 1, or NaN, gives zero reduction while makeup still applies. gainLinear of a 0 dB gain is 1. A sample rate of 0 throws. A zero or NaN time gives coefficient 0, and the 8 ms at 48000 Hz case matches exp(-1/384) within float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Holds the five values that set up a dynamic range compressor for night mode, as an immutable
  * value object with equality on every field. The resolver use case builds these values from a
- * strength setting.
+ * strength setting. The object also answers how a compressor built from these values treats a
+ * signal: the static gain curve in decibels and the per-sample smoothing coefficients for attack
+ * and release at a given sample rate.
  */
 package com.garrorel.pcradio.domain.soundprocessing;
 
@@ -36,6 +38,14 @@
     return this.attackMs;
   }
   
+  /**
+   * Returns the one-pole smoothing coefficient for the attack stage at the given sample rate, the
+   * share of the previous envelope value kept on each sample while the level rises.
+   */
+  public final float attackCoefficient(int sampleRateHz) {
+    return smoothingCoefficient(this.attackMs, sampleRateHz);
+  }
+  
   public final float getMakeupGainDb() {
     return this.makeupGainDb;
   }
@@ -48,8 +58,47 @@
     return this.releaseMs;
   }
   
+  /**
+   * Returns the one-pole smoothing coefficient for the release stage at the given sample rate, the
+   * share of the previous envelope value kept on each sample while the level falls.
+   */
+  public final float releaseCoefficient(int sampleRateHz) {
+    return smoothingCoefficient(this.releaseMs, sampleRateHz);
+  }
+  
   public final float getThresholdDb() {
     return this.thresholdDb;
+  }
+  
+  /**
+   * Returns how many decibels the compressor takes off a signal at the given level, before makeup
+   * gain. Levels at or below the threshold, and any ratio that is not above 1, give no reduction.
+   */
+  public final float gainReductionDb(float inputLevelDb) {
+    if (!(this.ratio > 1.0F) || !(inputLevelDb > this.thresholdDb))
+      return 0.0F; 
+    float overshootDb = inputLevelDb - this.thresholdDb;
+    return overshootDb - overshootDb / this.ratio;
+  }
+  
+  public final float gainDb(float inputLevelDb) {
+    return this.makeupGainDb - gainReductionDb(inputLevelDb);
+  }
+  
+  public final float gainLinear(float inputLevelDb) {
+    return (float)Math.pow(10.0D, gainDb(inputLevelDb) / 20.0D);
+  }
+  
+  public final float outputLevelDb(float inputLevelDb) {
+    return inputLevelDb + gainDb(inputLevelDb);
+  }
+  
+  private static float smoothingCoefficient(float timeMs, int sampleRateHz) {
+    if (sampleRateHz <= 0)
+      throw new IllegalArgumentException("sampleRateHz must be positive: " + sampleRateHz); 
+    if (!(timeMs > 0.0F))
+      return 0.0F; 
+    return (float)Math.exp(-1000.0D / (timeMs * (double)sampleRateHz));
   }
   
   public boolean equals(Object object) {
